The serializer tests only check ordinary, mid-range values, so several cases that are easy to break go untested. Nothing covers the extreme values of ints, longs and bytes, dates before 1970, empty strings or empty arrays. Nothing pins down what happens when bytes are decoded into a bean that already holds values. The port setter's upper limit is never reached during decoding, and the length limit on strings is only tried on a top-level property, never on an array element. These cases should be covered so that changes to the encoding cannot quietly break them.

The test class round-trips a `Bean` and an `Inner` through `TinySerializer.toByteArray` and `fromByteArray`. The main round-trip sets friendly values: a count of 7, a boxed count of 42, a boxed long of `1L << 40`, a date in 2020, the bytes 1, 2, 3, the ints 4 and 5, and port 443. None of these values is negative, and none sits at a type's limit. A variable-length or sign-sensitive encoding of ints or longs could mishandle `Integer.MIN_VALUE` or `Long.MIN_VALUE` and still pass everything here. The same goes for a date stored as an unsigned millisecond count, which would break only before the epoch.

Empty values are also missing. The round-trip has one property left null, `missing`, and the long-string test has a null array element. No test has an empty string or a zero-length array. An encoder that uses a length of zero to mean null, or a decoder that turns an empty array back into null, would go unnoticed. So I want a test that sets an empty `text`, empty `words` and `inners`, and an `Inner` whose name is "" and whose size is `Long.MAX_VALUE`. Its count should be `Integer.MIN_VALUE`, its boxed count `Integer.MAX_VALUE`, its boxed size `Long.MIN_VALUE`, its data `{Byte.MIN_VALUE, 0, Byte.MAX_VALUE}` and its numbers `{Integer.MIN_VALUE, -1, Integer.MAX_VALUE}`. The date should be `new Date(-1L)`, one millisecond before 1970, and `active` should be false so that the false case is exercised. Under today's tests, a count of `Integer.MIN_VALUE` is simply never tried. Under the new test it has to come back as exactly -2147483648.

I also set the port to 65535 in that test. This is the upper edge that `setPort` accepts, so it checks from the accepting side that the check is inclusive: `port > 65535` is false for 65535. It also puts a port value with its low bytes set through the decoder.

The port test currently corrupts the last four bytes of an empty bean's encoding by setting the first and last of them to -1. The existing comment says only `active`, `count` and `port` are written, in name order, so those four bytes are the port. Read as an int, 0xFF0000FF is -16776961 in either byte order, so the test reaches only the `port < 0` side of the setter. The `port > 65535` side never runs during decoding.

I want a second corrupted copy that lands above the range. The trick in the present test is that the chosen pattern reads the same forwards and backwards, so the test does not depend on the serializer's byte order. I keep that property. I set the two middle bytes to -1 and leave the outer two at zero, which gives 0x00FFFF00, or 16776960, in either order. That is positive and far above 65535, so `setPort` must throw `InvalidPortException`, and the decode should pass it through just as it does for the negative value.

I take a fresh array from a second `toByteArray` call rather than reusing `bytes`. The lambda needs an effectively final variable, and the first array has already been altered. Because `bean` is still empty, the fresh array has a zero port, and only the two middle bytes change.

I thought about also checking an in-range port through raw bytes. A value that reads the same in both orders has equal outer bytes and equal middle bytes. Any non-zero middle byte already makes the value at least 65792, and any non-zero outer byte makes it either larger still or negative. So zero is the only such value inside the range. Testing 65535 through a normal round-trip is cleaner, which is why it goes into the extreme-values test.

The long-string test checks that 40,000 UTF-8 bytes survive in `text` and inside `words`, but the 70,000-character refusal is only tried on `Inner`'s top-level `name`. An array element is probably written by a separate path from a plain string property, and that path could skip the length check. I add a `Bean` whose `words` holds one 70,000-character string and expect the same `IOException` from `toByteArray`. The `Bean` is a local that is never reassigned, so the lambda can capture it.

There is also the question of what `fromByteArray` does to a target that is not fresh. Every current test decodes into `new Bean()`, so a decoder that reset every property would behave the same as one that touches only what was written. The port test's comment says an empty bean writes only its primitives, and the null-element comment in the long-string test says a null property leaves the default. Together they imply that decoding an empty bean's bytes into a filled bean should set count, active and port to 0, false and 0. Text, boxed count, data and inner should stay as the target had them.

That behaviour is worth pinning down, because a caller that reuses a bean would depend on it. So a third new test fills a target with count 5, active true, port 80, text "kept", boxed count 11, data `{9}` and an `Inner("kept", 4)`. It decodes `toByteArray(new Bean())` into that target and asserts both halves: the primitives are reset, and the rest is untouched. I assert the inner bean's name and size rather than its identity, since `Inner` does not override `equals` and the assertion would otherwise rest on reference identity.

I place that test before `beanRoundTrip` and the extreme-values test after it, so the file still reads from basic behaviour to edge cases to failures. I keep the existing assertion style throughout. That means `assertEquals(false, ...)` as the file already does, rather than adding `assertFalse`, so no new imports are needed. `Byte`, `Integer` and `Long` constants come from `java.lang`.

Two comments have to change with this. The file header lists what the tests cover, and it should now mention extreme and empty values, decoding into a bean that already holds values, and both sides of the port range. The Javadoc on `setPort` says the last test relies on the check. That stays true, but it should also say that a value below the range and one above it are both used. It should note that 65535 itself is accepted and that the extreme-values test relies on this. No existing assertion is dropped or loosened, and the existing test method names stay.

@@ -3,7 +3,8 @@
  * property type that the beans hold: primitives, boxed numbers, strings, dates, arrays and nested
  * beans. The beans are read and filled only through their getters and setters, so a setter that
  * throws stops the decode with that same exception. The tests also cover long strings, null array
- * elements and input bytes that cannot be decoded.
+ * elements, extreme and empty values, decoding into a bean that already holds values, ports on
+ * either side of the accepted range and input bytes that cannot be decoded.
  */
 package com.renrilin.io;
 
@@ -90,7 +91,8 @@
         public int getPort() { return port; }
         /**
          * Rejects anything outside 0 to 65535. The last test relies on this check running during
-         * decoding.
+         * decoding, for a value below the range and for one above it. 65535 itself is accepted,
+         * which the extreme values test relies on.
          */
         public void setPort(int port) {
             if (port < 0 || port > 65535) {
@@ -98,6 +100,31 @@
             }
             this.port = port;
         }
+    }
+
+    @Test
+    void decodingOnlyTouchesPropertiesThatWereWritten() throws IOException {
+        Bean target = new Bean();
+        target.setCount(5);
+        target.setActive(true);
+        target.setPort(80);
+        target.setText("kept");
+        target.setBoxedCount(11);
+        target.setData(new byte[] { 9 });
+        target.setInner(new Inner("kept", 4));
+
+        // An empty bean writes only its primitives, so those are reset and every other property
+        // keeps what the target already held.
+        TinySerializer.fromByteArray(target, TinySerializer.toByteArray(new Bean()));
+
+        assertEquals(0, target.getCount());
+        assertEquals(false, target.isActive());
+        assertEquals(0, target.getPort());
+        assertEquals("kept", target.getText());
+        assertEquals(11, target.getBoxedCount());
+        assertArrayEquals(new byte[] { 9 }, target.getData());
+        assertEquals("kept", target.getInner().getName());
+        assertEquals(4, target.getInner().getSize());
     }
 
     @Test
@@ -143,6 +170,43 @@
     }
 
     @Test
+    void extremeValuesAndEmptyArraysRoundTrip() throws IOException {
+        Bean bean = new Bean();
+        bean.setCount(Integer.MIN_VALUE);
+        bean.setActive(false);
+        bean.setBoxedCount(Integer.MAX_VALUE);
+        bean.setBoxedSize(Long.MIN_VALUE);
+        // An empty string and empty arrays must come back empty, not null.
+        bean.setText("");
+        // One millisecond before 1970, so the stored time is negative.
+        bean.setWhen(new Date(-1L));
+        bean.setData(new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE });
+        bean.setNumbers(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE });
+        bean.setWords(new String[0]);
+        bean.setInner(new Inner("", Long.MAX_VALUE));
+        bean.setInners(new Inner[0]);
+        // The highest port the setter accepts.
+        bean.setPort(65535);
+
+        Bean back = new Bean();
+        TinySerializer.fromByteArray(back, TinySerializer.toByteArray(bean));
+
+        assertEquals(Integer.MIN_VALUE, back.getCount());
+        assertEquals(false, back.isActive());
+        assertEquals(Integer.MAX_VALUE, back.getBoxedCount());
+        assertEquals(Long.MIN_VALUE, back.getBoxedSize());
+        assertEquals("", back.getText());
+        assertEquals(-1L, back.getWhen().getTime());
+        assertArrayEquals(new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE }, back.getData());
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }, back.getNumbers());
+        assertArrayEquals(new String[0], back.getWords());
+        assertEquals("", back.getInner().getName());
+        assertEquals(Long.MAX_VALUE, back.getInner().getSize());
+        assertEquals(0, back.getInners().length);
+        assertEquals(65535, back.getPort());
+    }
+
+    @Test
     void longStringsAndNullArrayElementsRoundTrip() throws IOException {
         Bean bean = new Bean();
         // é takes two UTF-8 bytes, so 20,000 of them make 40,000 bytes. The test expects that much
@@ -163,6 +227,10 @@
         assertEquals("y", back.getInners()[1].getName());
         assertEquals(3, back.getInners()[1].getSize());
         assertThrows(IOException.class, () -> TinySerializer.toByteArray(new Inner("x".repeat(70_000), 1)));
+        // The same limit applies to a string inside an array.
+        Bean tooLong = new Bean();
+        tooLong.setWords(new String[] { "x".repeat(70_000) });
+        assertThrows(IOException.class, () -> TinySerializer.toByteArray(tooLong));
     }
 
     @Test
@@ -173,6 +241,11 @@
         bytes[bytes.length - 1] = -1;
         bytes[bytes.length - 4] = -1;
         assertThrows(InvalidPortException.class, () -> TinySerializer.fromByteArray(new Bean(), bytes));
+        // 0x00FFFF00 reads the same in either byte order and is 16,776,960, above the upper bound.
+        byte[] tooHigh = TinySerializer.toByteArray(bean);
+        tooHigh[tooHigh.length - 3] = -1;
+        tooHigh[tooHigh.length - 2] = -1;
+        assertThrows(InvalidPortException.class, () -> TinySerializer.fromByteArray(new Bean(), tooHigh));
         // A single stray byte cannot be decoded and fails with IOException.
         assertThrows(IOException.class, () -> TinySerializer.fromByteArray(new Bean(), new byte[] { -3 }));
     }
